A view that has both a click listener and a long press bound through `bindLongPress` answers one gesture twice. The long-press callback runs while the finger is down, and the ordinary click still runs when the finger lifts. A screen that opens a menu on long press and navigates on click will do both.

Callers should be able to ask, when binding a long press with an explicit duration, that a triggered long press suppresses the click on release. It should be a trailing boolean argument to `bindLongPress`. Short taps must still click, and existing bindings must behave as they do now.

The listener behind `bindLongPress` only watches touches. On `ACTION_DOWN` it stores the coordinates and starts an RxJava timer, and when that timer emits it posts a check to the main thread that may run `pressCall`. Release and cancel dispose the timer, and then `onTouch` returns false whatever happened. Because the event is never consumed, the view's own touch handling sees a complete down and up pair and performs its click, even though the long press has already been served. Nothing in the listener remembers that the callback ran, so the release branch has no way to tell the two situations apart.

Take a clickable view bound with a `pressTime` of 1000, touched at (100, 100) and released after 1400 ms at (102, 101). At 1000 ms the timer emits, the differences are at most a couple of pixels, and the callback runs. At 1400 ms the up event goes through with false and the view clicks as well. With the new argument set to true, the callback still runs at 1000 ms, but the release returns true and no click follows. With the argument false, or with the three-argument call, the result is the same double response as today.

A release at 400 ms shows the other side. The timer is disposed before it emits, so the long press never happens and the release falls through with false. The click runs under the present lines and under the new ones, with either value of the argument. The same holds when the finger is more than 8 px away at the moment of the check: the check returns early, nothing is recorded as triggered, and whatever the view makes of the release is left to the view.

I want this to be opt-in. Some screens may rely on the click that follows a long press, and I can't rule that out from here, so changing the default would be a silent behaviour change. The three-argument `bindLongPress` therefore delegates with false, and its signature stays. The callers I know of elsewhere in the program use `isFastClick()`, which this work does not touch at all.

The obvious shortcut is to return true for every event once the option is on, but that would starve the view of its down event and kill short taps along with pressed feedback. Switching to the platform's long-click listener is the other candidate. It consumes the click natively, but it uses the system's long-press timeout, and the point of `pressTime` is that the caller picks the duration. Consuming only the release, and only after the callback has been triggered, is the narrowest thing that works.

Returning true on the release alone is not quite enough. The view has already received the down event, so its `onTouchEvent` would never learn that the gesture ended and it could stay drawn as pressed. I therefore hand the view a copy of the event with its action changed to `ACTION_CANCEL`, which is the platform's way of ending a gesture without a click, and recycle the copy afterwards. The original event is not modified, since it belongs to the dispatcher.

There is also a small race. The timer can emit and post its check just before the release is handled, and disposing at that point does not take the posted runnable back. The release would then see no triggered press and let the click through, after which the runnable would call the long-press callback: both responses again. Since the release branch sets `disposer` to null, and both the runnable and `onTouch` run on the main thread, a null `disposer` in the runnable means the finger is already up. With the option on, the check stops there and the gesture counts as a click. With it off I leave that timing as it is.

The record of a triggered press is set just before `pressCall.call`, not after it. If the callback throws, the exception is caught and logged as now, but the gesture was still recognised as a long press, so a click on release would be just as wrong. The record is cleared on every `ACTION_DOWN`, so one long press cannot swallow the click of the next tap, even if the first gesture ended without a release reaching the listener. A cancel event needs no swallowing, so it keeps returning false.

All of this state is touched on the main thread only, so plain fields suffice. The comment above the final return says the view's own click handling still runs, which is no longer true in every case, so it has to mention the exception.

A test should bind a click listener and a long press on the same view and pin four things: a hold with the option on gives one long press and no click, and leaves the view unpressed; the same hold with the option off gives both; a short tap with the option on gives only the click; and a tap straight after a swallowed hold clicks normally. The queued-check race is worth a case too, if the timer's scheduler and the main looper can be stepped separately.

@@ -108,10 +108,27 @@
    * @see View.OnTouchListener
    */
   public static void bindLongPress(View component, RunCaller.With<View> callback, int pressTime) {
-    // If any argument is null or pressTime is 0 or less, nothing is bound and the existing touch
-    // listener stays.
+    bindLongPress(component, callback, pressTime, false);
+  }
+
+  /**
+   * 以指定时长绑定长按触摸监听，并可选择在长按触发后屏蔽抬手时的点击
+   * <p>
+   * 适用于同一组件同时绑定点击与长按的场景，未触发长按的短按仍会正常响应点击
+   *
+   * @param component    绑定的目标组件
+   * @param callback     长按触发回调
+   * @param pressTime    超时时长
+   * @param swallowClick true 则长按触发后，抬手不再触发组件的点击
+   * @see View.OnTouchListener
+   */
+  public static void bindLongPress(View component, RunCaller.With<View> callback, int pressTime,
+                                   boolean swallowClick) {
+    // If component or callback is null or pressTime is 0 or less, nothing is bound and the
+    // existing touch listener stays.
     if (component != null && callback != null && pressTime > 0) {
-      component.setOnTouchListener(new OnLongPressListener(component, callback, pressTime));
+      component.setOnTouchListener(
+          new OnLongPressListener(component, callback, pressTime, swallowClick));
     }
   }
 
@@ -141,10 +158,18 @@
      */
     private final int pressTime;
     /**
+     * 长按触发后，是否屏蔽抬手时的点击
+     */
+    private final boolean swallowClick;
+    /**
      * 后台定时调度者
      */
     private Disposable disposer;
     /**
+     * 当前手势是否已经触发过长按
+     */
+    private boolean pressFired;
+    /**
      * 最近一次按下事件动作的 X、Y 坐标
      */
     private int actionX, actionY;
@@ -156,10 +181,12 @@
     /**
      * One instance serves one view, and its coordinate fields are per gesture.
      */
-    public OnLongPressListener(View pressElem, RunCaller.With<View> pressCall, int pressTime) {
+    public OnLongPressListener(View pressElem, RunCaller.With<View> pressCall, int pressTime,
+                               boolean swallowClick) {
       this.pressElem = pressElem;
       this.pressCall = pressCall;
       this.pressTime = pressTime;
+      this.swallowClick = swallowClick;
     }
 
     @Override
@@ -177,10 +204,17 @@
           // 暂存按压中的 X、Y 坐标
           actionX = x;
           actionY = y;
+          // 新手势开始，清除上一次的长按标记
+          pressFired = false;
           // 启动按压超时计时器
           disposer = Observable.timer(pressTime, TimeUnit.MILLISECONDS)
                                .subscribe(time -> pressElem.post(() -> {
                                  if (pressCall == null) {
+                                   return;
+                                 }
+                                 // The finger lifted while this check was queued, so the gesture
+                                 // already counts as a click.
+                                 if (swallowClick && disposer == null) {
                                    return;
                                  }
                                  // 按压超时后的结果分析
@@ -192,6 +226,8 @@
                                  if (diffX > FAULT_SCOPE || diffY > FAULT_SCOPE) {
                                    return;
                                  }
+                                 // Set before the call, so a failing callback still counts.
+                                 pressFired = true;
                                  try {
                                    pressCall.call(pressElem);
                                  } catch (Exception e) {
@@ -210,11 +246,26 @@
             }
             disposer = null;
           }
+          // 长按已触发且要求屏蔽点击，则消费抬手事件
+          if (swallowClick && pressFired && event.getAction() == MotionEvent.ACTION_UP) {
+            cancelTouch(v, event);
+            return true;
+          }
           break;
       }
       // Returning false leaves the event unconsumed, so the view's own touch and click handling
-      // still run.
+      // still run. Only the release after a fired press with swallowClick set is consumed above.
       return false;
     }
+
+    /**
+     * 以取消事件结束组件自身的触摸处理，恢复按压状态且不产生点击
+     */
+    private void cancelTouch(View v, MotionEvent event) {
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      v.onTouchEvent(cancel);
+      cancel.recycle();
+    }
   }
 }
